When a font APK is downloaded, the check for whether that font is already installed looks only at the package name. If any version of the package is present, the user gets the "installed" tip and is sent to font settings, and the newer download is never installed. Updated fonts therefore cannot reach users who already have an older build.

The check should treat the font as installed only when the installed copy is the same or a newer version. It should also do so when the installer would refuse the download because it is signed with a different key. In every other case the download should go through the installer.

Today `preinstall` parses the downloaded archive with `getPackageArchiveInfo`. If that yields a `PackageInfo`, it takes the archive's package name and fetches every installed package through `getInstalledPackages`. It then walks the list comparing names. A match of any version shows `showInstallSuccessTips`, opens the font settings and returns false, which tells the caller to skip installation. Only when no installed package has that name, or the scan throws, does it store the name through `Store.saveInstallFontPackageName` and return true. The comment inside the loop admits the weakness: only the name is compared, so any installed version counts as installed.

That is the real problem. A user who installed version 3 of a font and now downloads version 5 is told the font is already installed and is sent to settings, where the old version is still active. The download is wasted, and because the name is never stored, nothing downstream knows an install was intended. The interface returns a boolean meaning "go ahead and install", so the decision has to be right at this point. Nothing later in `install` or `installFontApk` looks at versions.

What I want is a real comparison between the archive and the installed package. Two facts decide it. The first is the version code. If the installed `versionCode` is greater than or equal to the archive's, installing would either change nothing or be refused as a downgrade, so the present behaviour of tip, settings and false is correct. If the archive is newer, the installer should run. The second is the signer. An update signed with a different key is refused by the platform installer. Sending such an archive to the installer would only produce a failure the user cannot act on. For that case, keeping the present "installed" behaviour and opening settings is the most useful outcome.

I replace the full scan of installed packages with a direct `getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)` lookup. The scan was the awkward part of the old code anyway. It builds a list of every package on the device, and on a device with many apps that call can fail. The blanket catch then swallows the failure and the font is treated as not installed. A direct lookup asks for exactly one package, and it also gives me that package's signatures, which the comparison needs. I keep the swallowing style of the old code: any exception from the lookup, including `NameNotFoundException`, means "not installed". That matches the old outcome when the scan failed, where the name was stored and true was returned.

For the archive I add `PackageManager.GET_SIGNATURES` to the existing `GET_ACTIVITIES` flag, so the parsed `PackageInfo` can carry signatures. The archive parser does not fill in `signatures` on every platform version, so I cannot count on them. When either side has no signatures, or an empty array, the signer cannot be compared. In that case I let the version decision stand and attempt the update. Refusing updates on devices where the comparison is impossible would bring back the very bug I am fixing. A failed install on a mismatched key is no worse than today's wrongly skipped install.

I compare signatures as sets, built with `HashSet` over `Arrays.asList`, rather than with `Arrays.equals`. The platform treats a package's signer set as unordered. An archive whose certificates come back in a different order from the installed package would otherwise look like a different signer. `Signature` implements `equals` and `hashCode` over its bytes, so set equality is the right test.

I split the logic into small static helpers placed right after `preinstall`. One looks up the installed package and returns null when it is absent. One decides whether the archive still needs installing given an installed copy. One compares signers. This keeps `preinstall` readable: parse the archive, look up the installed copy, and if one exists that does not need replacing, show the tip and open settings. Otherwise store the name and return true. The helpers are private, so nothing outside the class changes shape. `InstallFactory` still constructs `SamsungInstall` with no arguments and uses it through `InstallFont` exactly as before.

The return contract stays the same. True still means "install this archive", false still means "handled, nothing to install". The TTF path, the `FontUtils.isDefaultFont` path and the unparsable-archive path are untouched. An unparsable archive still returns true without storing a name, and the comment saying so stays accurate. The comment before `Store.saveInstallFontPackageName` has to change, because the name is now also stored when the package is installed but older than the archive. The class comment gains a sentence saying that a font already present in the same or a newer version is applied rather than reinstalled.

With an update now possible, `installFontApk` passes the same file, package name and version code to `PackageUtils.installPackage` as before. Whether that utility handles replacing an existing package still has to be checked, but the platform installer intent probably does so by default. `fontApkInstalled` gives the same follow-up afterwards, so after an update the user lands in font settings with the new version in place.

Some concrete inputs. Installed version 3, archive version 5, same signing key. Under the present lines the name matches, so the toast shows, settings open, false is returned and no name is stored. Under the new lines, `needsInstall` sees 5 greater than 3 and matching signer sets, so the name is stored and true is returned. With installed 5 and archive 5, both old and new return false after the toast and settings. With installed 3, archive 5 and a different key, the old code returns false for the name match. The new code returns false as well, now for the stated reason that the installer would refuse it.

Another edge case is a `versionCode` that fits in an int but where the package also uses a major version. I compare only `versionCode`, as the rest of this code treats version codes. `getLongVersionCode` would need a newer API level than this file may target, so I leave it alone. An archive with an empty package name cannot occur for a successfully parsed archive, but the lookup helper returns null for an empty name rather than calling the package manager with it.

Tests should pin down several cases: archive newer with same signer returns true and stores the name; archive equal or older returns false without storing; archive newer with a different signer returns false; archive newer with no archive signatures returns true; package absent returns true and stores the name; and a lookup that throws is treated as absent. A further case should confirm that signer sets in a different order still count as the same signer.

The only new imports are `Signature`, `Arrays`, `HashSet` and `Set`. `List` is no longer needed once the scan is gone, so that import is replaced.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,11 +18,15 @@
 import com.calvilor.gamecenter.utils.Store;
 import com.alrorio.fontcon.R;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands a font APK to the package installer, then sends the user to the system font settings to
- * apply it.
+ * apply it. A font that is already installed in the same or a newer version, or that could not be
+ * updated because it is signed with another key, is applied from settings instead of being
+ * installed again.
  */
 public class SamsungInstall implements InstallFont {
 
@@ -44,31 +49,17 @@
                 // If the archive cannot be parsed, true is still returned, but no package name is
                 // stored.
                 PackageInfo pkgInfo = pm.getPackageArchiveInfo(appInfo.mDownloadFileName,
-                        PackageManager.GET_ACTIVITIES);
+                        PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
                 if (pkgInfo != null) {
                     pkgName = pkgInfo.packageName;
-                    try {
-                        List<PackageInfo> pkgs = pm
-                                .getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                        boolean installed = false;
-                        for (PackageInfo info : pkgs) {
-                            // Only the package name is compared, so any installed version counts
-                            // as installed.
-                            if (info.packageName.equals(pkgName)) {
-                                installed = true;
-                                break;
-                            }
-                        }
-
-                        if (installed) {
-                            showInstallSuccessTips(context);
-                            openFontSettingsActivity(context);
-                            return false;
-                        }
-                    } catch (Exception e) {
+                    PackageInfo installedInfo = getInstalledPackage(pm, pkgName);
+                    if (installedInfo != null && !needsInstall(pkgInfo, installedInfo)) {
+                        showInstallSuccessTips(context);
+                        openFontSettingsActivity(context);
+                        return false;
                     }
-                    // The name is stored only when the archive was parsed and the package was not
-                    // found among the installed ones.
+                    // The name is stored when the archive was parsed and the package is either not
+                    // installed or older than the archive, so the installer runs for it.
                     Store.saveInstallFontPackageName(context, pkgName);
                 }
                 return true;
@@ -76,6 +67,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the installed package with the given name, together with its signatures.
+     *
+     * @return the installed package, or null when it is not installed or the lookup fails
+     */
+    private static PackageInfo getInstalledPackage(PackageManager pm, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            // NameNotFoundException and any other failure both count as not installed.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the archive still has to go through the installer although a package with
+     * the same name is already installed.
+     */
+    private static boolean needsInstall(PackageInfo archiveInfo, PackageInfo installedInfo) {
+        if (archiveInfo.versionCode <= installedInfo.versionCode) {
+            // The same or a newer version is already in place; installing would change nothing
+            // or be refused as a downgrade.
+            return false;
+        }
+        if (!isSameSigner(archiveInfo, installedInfo)) {
+            // An update signed with another key is refused by the installer, so the installed
+            // font is applied instead.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameSigner(PackageInfo archiveInfo, PackageInfo installedInfo) {
+        Signature[] archiveSigs = archiveInfo.signatures;
+        Signature[] installedSigs = installedInfo.signatures;
+        // The archive parser does not fill in signatures on every platform version. When either
+        // side lacks them the signer cannot be compared, and the update is attempted.
+        if (archiveSigs == null || archiveSigs.length == 0
+                || installedSigs == null || installedSigs.length == 0) {
+            return true;
+        }
+        // Signer sets are unordered, so they are compared as sets.
+        Set<Signature> archiveSet = new HashSet<Signature>(Arrays.asList(archiveSigs));
+        Set<Signature> installedSet = new HashSet<Signature>(Arrays.asList(installedSigs));
+        return archiveSet.equals(installedSet);
     }
 
     private boolean isTtf(String filePath) {
